The review manager works, but its logic is hard to follow. The constructor mixes three jobs: counting app opens in preferences, tracking the count in memory, and scheduling the delayed prompt. The preference key, the every-third-open rule and the three-minute delay are bare literals scattered through the code. The success callback nests three levels deep. Restructure the class so each step reads on its own, with the tuning values named in one place. Behaviour must stay exactly the same: which opens prompt, the stored counter, and the analytics event.

Today the constructor does everything in one run. It creates the Play review manager and reads the "AppOpen" integer from the shared preferences. It computes `numOpens + 1` twice, once for the `numberOfAppOpens` field and once for the value written back through an editor. Then it builds a main-looper `Handler` that posts a `Runnable` calling `promptReviewRequest(true)` after 180000 ms. `checkIfReadyForReview` compares the field against a literal 3. `promptReviewRequest` registers a listener. Inside it, on success, it checks `currentActivity`, launches the flow, and registers a second listener that logs the analytics event. That puts the interesting logic two anonymous classes deep.

None of this is broken, but it invites mistakes. The increment is written twice, so a later edit could change one copy and not the other. The field and the stored counter would then drift apart. The numbers 3 and 180000 carry meaning only through comments. The key "AppOpen" is a stored format that must never change, yet nothing marks it as such.

I plan three small private helpers and a few constants. `incrementAppOpenCount` reads the counter, adds one exactly once, commits it, and returns the new value. The constructor assigns that result to `numberOfAppOpens`. `scheduleLongUsageReview` holds the handler and the delayed runnable. `startReviewFlow` takes the `ReviewInfo` and the flag. It returns early when there is no current activity, which removes one level of nesting from the listener. I avoid calling that helper `launchReviewFlow` so it is not confused with `manager.launchReviewFlow`. The constants `APP_OPEN_COUNT_KEY`, `REVIEW_OPEN_INTERVAL` and `LONG_USAGE_REVIEW_DELAY_MS` hold "AppOpen", 3 and 180000 unchanged. That keeps the stored preference name and the timing identical.

The code itself suggests another route: switch the anonymous listeners and the runnable to lambdas. That would shorten things, but every callback in this class is an anonymous class today. A mixed style would make the class harder to scan, not easier. Extracting methods solves the real problem, which is depth and repetition, and still fits the file's style. I also chain `prefs.edit().putInt(...).commit()` instead of keeping a named editor. The editor was used for exactly one write, and `commit()` is still synchronous, as before.

The public surface stays the same. That means the no-argument constructor, the public `numberOfAppOpens` field, `checkIfReadyForReview()` and `promptReviewRequest(Boolean)`. The application creates the manager with `new FCReviewManager()` and stores it in a static field, and a unit test does the same. Both keep compiling and behave as before. The new helpers are private. `isLongUsageReview` is still captured by the innermost listener as an effectively final parameter. It now comes through `startReviewFlow`'s parameter instead of `promptReviewRequest`'s.

One subtle ordering point: the field used to be assigned before the commit, and now it is assigned after `incrementAppOpenCount` returns. Both steps run in the same call on the constructing thread. Nothing reads the field in between, so nobody can observe the difference.

Example one: the stored counter is 5. Under the present code the field becomes 6 and 6 is written back. `checkIfReadyForReview` sees 6 % 3 == 0 and calls `promptReviewRequest(false)`. Under the new code, `incrementAppOpenCount` computes 5 + 1 = 6, commits 6 and returns it. The same check against `REVIEW_OPEN_INTERVAL` also prompts. Example two: a stored 6 becomes 7 in both versions, 7 % 3 is 1, and no prompt follows. Only the delayed prompt three minutes later fires, with the flag set to true.

Edge cases are unchanged. A missing key still defaults to 0, so the first launch stores 1 and does not prompt. A failed `requestReviewFlow` task still does nothing. A null `currentActivity` at completion still skips both the launch and the analytics call; only the early return expresses it differently. The comment about no flow and no event moves with that check into the helper, and it stays accurate. The "a stored 5 becomes 6" comment moves into the increment helper, reworded around the single computed value. The three-minute comment moves onto the delay constant, and the note about the flag stays beside the posted runnable.

A test should check a few things. Constructing the manager twice from an empty preference store should leave "AppOpen" at 2 and the field at 2. A pre-seeded value of 5 should give a field of 6, so `checkIfReadyForReview` requests a flow. Ideally the test also advances the main looper by 180000 ms and checks that a request happens with the long-usage flag. That pins down that the refactor changed neither the key, the interval nor the delay.

@@ -23,29 +23,19 @@
     public int numberOfAppOpens;
     ReviewManager manager;
 
+    private static final String APP_OPEN_COUNT_KEY = "AppOpen";
+    private static final int REVIEW_OPEN_INTERVAL = 3;
+    // 180000 ms is three minutes.
+    private static final long LONG_USAGE_REVIEW_DELAY_MS = 180000;
+
     public FCReviewManager() {
         manager = ReviewManagerFactory.create(App.getInstance());
-
-        SharedPreferences prefs = App.getInstance().getSharedPreferences(FCGlobals.getSharedPrefKey(), Context.MODE_PRIVATE);
-        int numOpens = prefs.getInt("AppOpen", 0);
-        // For example, a stored 5 becomes 6 in both the field and preferences, so
-        // checkIfReadyForReview prompts on this open.
-        numberOfAppOpens = (numOpens + 1);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("AppOpen", numOpens + 1);
-        editor.commit();
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // 180000 ms is three minutes; the prompt is requested with isLongUsageReview set to true.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                promptReviewRequest(true);
-            }
-        }, 180000);
+        numberOfAppOpens = incrementAppOpenCount();
+        scheduleLongUsageReview();
     }
 
     public void checkIfReadyForReview() {
-        if (numberOfAppOpens % 3 == 0) {
+        if (numberOfAppOpens % REVIEW_OPEN_INTERVAL == 0) {
             promptReviewRequest(false);
         }
     }
@@ -56,23 +46,44 @@
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-
-                    // If no activity is current when the request completes, no review flow is
-                    // launched and no event is logged.
-                    if (App.getInstance().currentActivity != null) {
-                        Task<Void> flow = manager.launchReviewFlow(App.getInstance().currentActivity, reviewInfo);
-                        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                //No matther what the review was completed we can not track it.
-                                App.getInstance().analyticsManager.trackAutoReviewPrompted(isLongUsageReview);
-                            }
-                        });
-                    }
+                    startReviewFlow(task.getResult(), isLongUsageReview);
                 }
             }
         });
     }
+
+    private int incrementAppOpenCount() {
+        SharedPreferences prefs = App.getInstance().getSharedPreferences(FCGlobals.getSharedPrefKey(), Context.MODE_PRIVATE);
+        // For example, a stored 5 becomes 6 in both the field and preferences, so
+        // checkIfReadyForReview prompts on this open.
+        int updatedOpens = prefs.getInt(APP_OPEN_COUNT_KEY, 0) + 1;
+        prefs.edit().putInt(APP_OPEN_COUNT_KEY, updatedOpens).commit();
+        return updatedOpens;
+    }
+
+    private void scheduleLongUsageReview() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The delayed prompt is requested with isLongUsageReview set to true.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                promptReviewRequest(true);
+            }
+        }, LONG_USAGE_REVIEW_DELAY_MS);
+    }
+
+    private void startReviewFlow(ReviewInfo reviewInfo, Boolean isLongUsageReview) {
+        // If no activity is current when the request completes, no review flow is
+        // launched and no event is logged.
+        if (App.getInstance().currentActivity == null) {
+            return;
+        }
+        Task<Void> flow = manager.launchReviewFlow(App.getInstance().currentActivity, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                //No matther what the review was completed we can not track it.
+                App.getInstance().analyticsManager.trackAutoReviewPrompted(isLongUsageReview);
+            }
+        });
+    }
 }
